The restore flow always gives up after five password attempts, and whoever sets up the screen has no say in that number. Let the creator of the restore presenter choose how many attempts are allowed, with five remaining the limit when nothing is chosen.

The limit is a literal in the unreadable-password branch: `attemptCount < 5` decides between `view.showWrongPasswordDialog()` and giving up. `attemptCount` starts at 1 and is private, and none of the constructor parameters relates to it. A screen that wants to be more patient, or stricter, therefore has no way to say so, and a test of the give-up path always has to go through the full series of rejected entries.

The presenter already receives its other policy switch, `overrideAllowed`, through the constructor, so I pass the limit the same way as `maxPasswordAttempts`. A mutable property would also work, but then the limit could change halfway through a series of attempts. A different starting value for `attemptCount` would shift the threshold too, but it would make the counter's meaning obscure. `RestoreBackupActivity` constructs this presenter, so the new parameter goes last and defaults to 5, which keeps that call valid with its current behaviour. The parameter list is already one very long line, so I put one parameter on each line while extending it.

With the default, a count of 4 still gives `4 < 5` and the wrong-password dialog, while a count of 5 still ends the attempts. With a limit of 3, a count of 3 currently passes `3 < 5` and asks again; under the new condition `3 < 3` is false, so the restore is given up. A limit of 1 makes even the first rejected entry final, because `1 < 1` is false. Zero or a negative number behaves like 1, since the count never starts lower, so I see no need for a separate check.

The comments on `attemptCount` and `onPasswordEntered` assume the fixed limit, so they have to change too. Tests should pin the default boundary between counts 4 and 5, a custom limit such as 3, and a limit of 1 where an unreadable password passed to `onPasswordEntered` never opens the wrong-password dialog.

@@ -26,7 +26,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-class RestoreBackupPresenter(private val view: FileImportView, private val infoAlertQueue: AlertQueue, private val navigator: Navigator, private val backupManager: BackupManager, private val backupFile: File?, private val backupInfo: BackupViewModel?, private val startFetchUseCase: FetchRequester, private val checkAppRequirementsUseCase: AppRequirementsChecker, private val overrideAllowed: Boolean) : BasePresenter2(), FileImportView.FileImportListener {
+class RestoreBackupPresenter(
+        private val view: FileImportView,
+        private val infoAlertQueue: AlertQueue,
+        private val navigator: Navigator,
+        private val backupManager: BackupManager,
+        private val backupFile: File?,
+        private val backupInfo: BackupViewModel?,
+        private val startFetchUseCase: FetchRequester,
+        private val checkAppRequirementsUseCase: AppRequirementsChecker,
+        private val overrideAllowed: Boolean,
+        // Password attempts allowed before the restore is given up; 1 leaves no retry.
+        private val maxPasswordAttempts: Int = 5
+) : BasePresenter2(), FileImportView.FileImportListener {
 
     /**
      * Carries passwords confirmed for overwrite; as a PublishProcessor it keeps no value, so a
@@ -39,8 +51,8 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * Starts at 1 and rises only on rejected files. After four onWrongPasswordEntered calls it is 5, and
-     * an unreadable password then shows the too-many-attempts alert.
+     * Starts at 1 and rises with each onWrongPasswordEntered call. Once it has reached
+     * maxPasswordAttempts, an unreadable password shows the too-many-attempts alert.
      */
     private var attemptCount = 1
 
@@ -185,8 +197,8 @@
                     negativeButtonAction = { closeRestoreFlow() }
             ))
         } else {
-            // Up to five password attempts before the restore is given up
-            if (attemptCount < 5) {
+            // Up to maxPasswordAttempts password attempts before the restore is given up
+            if (attemptCount < maxPasswordAttempts) {
                 // Below the limit no alert is shown, only the password is asked for again.
                 view.showWrongPasswordDialog()
             } else {
@@ -210,7 +222,7 @@
 
     /**
      * Does not raise the count; with attemptCount still at 1, a rejection here shows the
-     * wrong-password dialog.
+     * wrong-password dialog, unless maxPasswordAttempts leaves no retry.
      */
     override fun onPasswordEntered(password: PasswordStorage.Password) {
         handlePassword(password)
